Sorting a table that uses this model is unreliable. Number columns are ordered as text, so 10 and 100 come before 9, and every restore or query forgets the order the user picked by clicking the headers. Sortable tables should order numbers by size and dates by time, while plain text keeps its present order. A number typed into a number column should sort among the other numbers. After a reload the table should stay sorted on the same columns by name, as far as they still exist. This should also hold for tables already set to create their own sorter before they get the model.

Sorting here is entirely Swing's default. setSortable hands its flag to setAutoCreateRowSorter, and with true the JTable builds a plain TableRowSorter over the model. That sorter picks a comparison from the column class, and when the class is just Object it turns every value into a string and compares the strings with a Collator. The default editor and renderer are registered for Object.class, which suggests that all columns are meant to report that class, so every column probably ends up being compared as text.

For names and codes that is fine. For quantities and amounts it is wrong. Take a column holding the numbers 9, 10 and 100. Sorted ascending today, the strings give 10, 100, 9, because the first character decides. Compared as numbers, the order is 9, 10, 100, which is what a person clicking the header expects.

The second problem is in restore. It clears the names, resets the data and calls fireTableStructureChanged. The JTable passes that on to its sorter, and the sorter drops its sort keys because the column indexes may no longer mean the same thing. For Swing that is sensible, but it means a user who sorted by quantity loses that order whenever the program queries again. The user has done nothing, yet the rows move.

The obvious cure for the number order is to report a real class per column. I don't want that. JTable looks up default renderers and editors by column class and has its own for Number, Date and Boolean, so such columns would stop using the renderer and editor that intrude installs for Object.class. The rendering convertors are applied in that renderer, so formatted columns would silently lose their formatting. Changing the sorter leaves painting and editing alone.

Setting comparators on the standard sorter with setComparator is not enough either, because a structure change makes it forget them together with the keys. I would have to set them again after every restore, knowing each column's type at that point. A small subclass of TableRowSorter that answers getComparator itself survives any restore without further work. It should only step in where the superclass would fall back to strings, which is exactly what the inherited useToString reports. A comparator that some code has set on a column then still wins.

The comparison has to be one consistent order over anything a cell can hold, since the sort may throw if the order contradicts itself. I rank by kind: numbers first, then dates, then everything else as text. Numbers go through BigDecimal, so an Integer and a BigDecimal in one column compare by value. Dates compare by getTime. Text keeps using Collator.getInstance(), so a pure text column orders as it does now, and a code column holding the strings "10" and "9" still puts "10" first.

Edited cells need some care. A text field editor probably delivers a String, so a number column can end up with the string "20" among BigDecimal values. If only the Java type counted, that row would drop below all the numbers. So when the sorter builds the comparator for a column, it checks whether any cell there holds a Number, and if so, strings that parse are treated as numbers. With 9, 10, "20" and 100 the ascending order is then 9, 10, 20, 100. Strings that do not parse go after the numbers.

Checking the cells costs one pass over the column per sort key, and it stops at the first number, which is small next to the sort itself. I considered reading the SQL type from the meta data in restore instead, but that adds another call that can fail inside the loop that reads the labels, and it says nothing about what is really in the cells. A column in which every number has been replaced by typed text falls back to text order, and I accept that.

Nulls need no code in the comparator. DefaultRowSorter settles them before it calls a comparator and treats null as smaller than any value. Today a null becomes an empty string and also comes first in ascending order, so empty cells stay at the same end. The one shade of difference is that a null now comes before an empty string where the two used to tie. Double values such as NaN cannot become a BigDecimal, so they fall through to the text rank and do not throw.

To keep the order across a reload, restore has to note the sort before columnNames is cleared, because the keys hold only model indexes and the old names are needed to translate them. After the structure change each name is looked up again. Suppose the columns are ORG_ID and QTY and the table is sorted descending on QTY, which is index 1. If the next query returns QTY and NAME, the sorter today ends up with no keys. With the new behaviour it gets one key, index 0, descending. A column that has gone is skipped, and the rest keep their order of precedence.

The keys can only be put back after fireTableStructureChanged, since setSortKeys validates the index against the current columns and the event would wipe anything set earlier. It does not matter whether this happens before or after the editors are attached, because neither touches the other. If the sorter belongs to a different model its indexes do not refer to these names, so I only read keys from a sorter whose model is this one. A table without a sorter yields nothing to keep, and restore then works as before.

Tables can also become sortable without setSortable. If the automatic flag is already on when intrude calls setModel, the JTable immediately creates its plain sorter. I therefore check the flag right after setModel and go through setSortable(true), so both routes give the same sorter. I keep calling setAutoCreateRowSorter as well, so the flag still reads as it does now. Passing false still only clears the flag and leaves an existing sorter in place. One dialog does pass false, and removing sorters there is a separate decision, so I only state that behaviour in the comment.

The visible consequence for callers is that, after a query, view rows can differ from model rows where the table used to come back unsorted. Code that takes a selected row must convert it, but that is already necessary whenever a user has clicked a header. Loops that go from zero to getRowCount and read getColumnToValueMapping use model indexes and are unaffected. It remains worth checking any place that selects the first row after loading, since that row is now the first in sorted order.

Tests should pin down four things on a JTable with an offline model. Numbers 9, 10 and 100 sort by size, also with "20" set as a string through setValueAt, while strings in a text column keep their collator order. A descending sort on QTY survives a restore that moves QTY to another position. A restore without QTY leaves the table unsorted and does not throw. A table with the automatic flag set before intrusion sorts numbers the same way. One more check with a registered convertor would show that number cells are still painted through it.

@@ -2,8 +2,9 @@
  * Gives a JTable a model whose cell values live in the row Vectors of a DataModel and whose column
  * names are the result-set labels, upper-cased. query turns each :NAME into a ? bound to the
  * registered parameter, reads every row and hands columns and rows to restore. restore rebuilds
- * the column names, resets the DataModel, fires a structure change and then re-attaches the
- * per-column editors. The row methods change the DataModel's Vector in place and fire the matching
+ * the column names, resets the DataModel, fires a structure change and then re-applies the sort
+ * order and the per-column editors. A sortable table compares numbers and dates by value and all
+ * else as text. The row methods change the DataModel's Vector in place and fire the matching
  * Swing table event. A column's editor, renderer convertor and editable flag are all looked up by
  * its upper-case name.
  */
@@ -14,12 +15,16 @@
 import com.solrolin.epbdtm.view.RenderingConvertor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +37,12 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,6 +106,11 @@
     private static void intrude(JTable table) {
         EpbTableModel model = new EpbTableModel(table);
         table.setModel(model);
+        // A table that creates its own sorter has just made a plain one, which compares numbers
+        // as text.
+        if (table.getAutoCreateRowSorter()) {
+            model.setSortable(true);
+        }
         table.setDefaultEditor(Object.class, new EpbCellEditor(model, new JTextField()));
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 
@@ -143,8 +156,17 @@
         this.cellEditable = cellEditable;
     }
 
+    /**
+     * Whether a click on a column header sorts the rows: numbers by size, dates by time and all
+     * else as text. Passing false only stops the table from creating sorters; one that it already
+     * has stays.
+     */
     public void setSortable(boolean sortable) {
         table.setAutoCreateRowSorter(sortable);
+        if (sortable) {
+            // Takes the place of the plain sorter that the call above has just created.
+            table.setRowSorter(new ValueRowSorter(this));
+        }
     }
 
     /**
@@ -200,6 +222,9 @@
      * Takes these columns and rows (each a Vector of column values), or no rows.
      */
     public void restore(ResultSetMetaData metaData, Vector rows) {
+        // The sort order is noted by column name while the old names are still there; the
+        // structure change below makes the sorter forget it.
+        Map<String, SortOrder> sortOrders = getSortOrders();
         // Null meta data leaves the table with no columns; if reading a label fails, the columns
         // read before it are kept.
         columnNames.clear();
@@ -218,6 +243,7 @@
         // With the JTable default of creating columns from the model, this rebuilds the table's
         // columns and drops their editors, so applyEditors must run after it.
         fireTableStructureChanged();
+        applySortOrders(sortOrders);
         applyEditors();
     }
 
@@ -318,4 +344,112 @@
             }
         }
     }
+
+    private Map<String, SortOrder> getSortOrders() {
+        // LinkedHashMap keeps the columns in their order of precedence.
+        Map<String, SortOrder> sortOrders = new LinkedHashMap<String, SortOrder>();
+        RowSorter<?> sorter = table.getRowSorter();
+        // The column indexes of a sorter for another model do not refer to columnNames.
+        if (sorter != null && sorter.getModel() == this) {
+            for (RowSorter.SortKey sortKey : sorter.getSortKeys()) {
+                sortOrders.put(columnNames.get(sortKey.getColumn()), sortKey.getSortOrder());
+            }
+        }
+        return sortOrders;
+    }
+
+    private void applySortOrders(Map<String, SortOrder> sortOrders) {
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        for (Map.Entry<String, SortOrder> entry : sortOrders.entrySet()) {
+            // A column that is gone drops out of the sort; the others may have moved.
+            int index = columnNames.indexOf(entry.getKey());
+            if (index >= 0) {
+                sortKeys.add(new RowSorter.SortKey(index, entry.getValue()));
+            }
+        }
+        if (!sortKeys.isEmpty()) {
+            table.getRowSorter().setSortKeys(sortKeys);
+        }
+    }
+
+    /**
+     * Compares the cell values themselves where a plain TableRowSorter would compare their
+     * strings. The column class stays Object, so the default renderer and editor still apply.
+     */
+    private static class ValueRowSorter extends TableRowSorter<EpbTableModel> {
+
+        ValueRowSorter(EpbTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public Comparator<?> getComparator(int column) {
+            // A comparator set on the column wins; only the fallback to strings is replaced.
+            return super.useToString(column) ? new ValueComparator(holdsNumber(column)) : super.getComparator(column);
+        }
+
+        @Override
+        protected boolean useToString(int column) {
+            return false;
+        }
+
+        private boolean holdsNumber(int column) {
+            for (int i = 0; i < getModel().getRowCount(); i++) {
+                if (getModel().getValueAt(i, column) instanceof Number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Orders numbers before dates and dates before all else, which is compared as text. The
+     * sorter places nulls itself and never passes them here.
+     */
+    private static class ValueComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+        /**
+         * Whether a string such as "20", typed into a number column, counts as a number.
+         */
+        private final boolean parseStrings;
+
+        ValueComparator(boolean parseStrings) {
+            this.parseStrings = parseStrings;
+        }
+
+        public int compare(Object left, Object right) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            if (left instanceof Date && right instanceof Date) {
+                return Long.valueOf(((Date) left).getTime()).compareTo(((Date) right).getTime());
+            }
+            if (left instanceof Date || right instanceof Date) {
+                return left instanceof Date ? -1 : 1;
+            }
+            return collator.compare(left.toString(), right.toString());
+        }
+
+        private BigDecimal toNumber(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || (parseStrings && value instanceof String)) {
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException ex) {
+                    // Not a plain number, for example "n/a" or NaN: it sorts as text.
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
